When every queued asset finishes loading, the loading screen jumps straight to the menu, wherever the bus happens to be. Progress is smoothed, so the bus is often far short of the end of the bar. On fast devices, or when assets are already loaded, it barely moves before the screen vanishes. The screen should stay up until the bus has visibly finished its trip.

In render() the asset manager's update() is checked first, and as soon as it returns true the screen calls setScreen with a new BabyPuzzleMenuMain and returns. The bus is drawn from percent, and percent is not the real progress. It is eased towards getProgress() by Interpolation.linear with a factor of 0.1 each frame. So at the moment update() first returns true, percent still lags behind, sometimes badly. The bus sits at startX + endX * percent, somewhere in the middle of its run, and then disappears. The smoothing was added so the bus moves nicely, but the exit condition ignores it, so the last stretch of that motion is never shown.

My fix is to leave the screen only when both conditions hold: the assets are loaded, and the displayed percent has come close enough to 1 that the bus reads as arrived. I call update() first and keep its result. Then I advance percent as before, and only after that test both conditions. Once loading has finished, update() keeps returning true and getProgress() stays at 1, so percent keeps converging towards 1 on later frames. I considered a fixed minimum display time instead. That would still leave the bus short of the end on some devices, and it adds a second clock unrelated to what the user sees. Tying the exit to the bus's own position fixes the visible problem directly. The threshold goes in a named constant next to percent, because the eased value reaches 1 only asymptotically and the cut-off should be stated in one place.

Two examples. Suppose everything is already loaded on the first frame. Today, update() returns true at once and the screen switches with percent still 0, so the bus never leaves x 140. With the new rule, percent after n frames is 1 − 0.9^n. It first reaches 0.99 at n = 44, because 0.9^43 is about 0.0108 and 0.9^44 about 0.0097. At that frame the bus is at about 140 + 800 × 0.99 = 932, close to the 940 end. Now suppose loading finishes while percent is 0.6. Today the bus stops at 620. With the new rule it keeps going for about another 36 frames, until 0.4 × 0.9^n drops below 0.01.

The early return has to stay. setScreen calls hide(), which disposes the stage, so drawing after the switch would touch a disposed stage. The frame that switches still must not reach stage.act() and stage.draw(). Because the switch now happens after percent is updated, the bus's final smoothed position is computed but not drawn on that frame, which matters nothing. The delay grows with how far percent lags. It is at most about 44 frames, well under a second at normal frame rates. So a harness that renders until the screen is no longer a LoadingScreen, within a time budget, should still get through, though that budget probably still has to be checked.

A test should pin down three things. The screen stays a LoadingScreen on the first frame even when every asset is already loaded. It switches only once the displayed progress has reached the threshold. And it does switch within a bounded number of renders after loading completes.

@@ -32,6 +32,9 @@
     private Array<TextureRegion> wheelFramesArray;
     private Animation wheelAnimation;
     private float percent;
+    // percent is eased towards the real progress and only approaches 1, so the screen switches
+    // once it has reached this value and the bus visibly sits at the end of its run.
+    private static final float ARRIVED_PERCENT = 0.99f;
     private Image redLine;
     private Stage stage;
     private Image barBackground;
@@ -280,14 +283,17 @@
         camera.update();
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // update() loads part of the queue and returns true once every queued asset is loaded.
+        // It keeps returning true afterwards, and getProgress() stays at 1.
+        boolean loaded = game.getAssetManager().update();
+        // smooth the displayed progress towards the real loading progress
+        percent = Interpolation.linear.apply(percent, game.getAssetManager().getProgress(), 0.1f);
+        // Wait for the bus to finish its trip as well, so the screen does not vanish mid-bar.
         // setScreen calls hide() on this screen, which disposes the stage, so the return is needed
         // to avoid drawing a disposed stage in this frame.
-        if (game.getAssetManager().update()) {
+        if (loaded && percent >= ARRIVED_PERCENT) {
             game.setScreen(new BabyPuzzleMenuMain(game));
             return;
         }
-        // smooth the displayed progress towards the real loading progress
-        percent = Interpolation.linear.apply(percent, game.getAssetManager().getProgress(), 0.1f);
         // endX is a travel distance added to startX, not an end coordinate. With startX 140 and
         // endX 800, the bus goes from x 140 at 0 to 940 at 1.
         loadingBus.setX(startX + endX * percent);
